The location service asks for a position every 2000 ms for as long as it runs, whatever comes back. When locating keeps failing, for instance with no network or no permission, it goes on at full rate and drains the battery for nothing, since each failure is only logged. While failures continue, requests should become steadily rarer, down to one a minute. A few isolated failures should not slow anything. The first successful result, or a new start command, should bring back the 2000 ms rate. A result that arrives after locating has been stopped must never set it going again.

Today the whole reaction to a result is one log line holding the error code. Nothing looks at whether the code means success or failure, and the option is always built with `setInterval(2000)`. So a device that cannot get a position is asked for one about thirty times a minute, for as long as the service lives. The service has the information it needs to behave better, because the error code arrives with each result, but it throws that information away after printing it.

Success and failure have to be told apart first. The location library already defines `AMapLocation.LOCATION_SUCCESS` on the class the listener receives, so I compare against that and treat every other code as a failure. I considered reacting differently to individual codes, such as going straight to the longest interval for a missing permission. That needs a table of which codes are permanent, and even a missing permission can be granted while the service runs. One rule for all failures stays easy to reason about and still retries.

The rule is this: five failed results in a row at one interval double it, and the interval never goes beyond 60000 ms. Five is a judgement. At 2000 ms it covers roughly the first ten seconds, so a short tunnel or a slow first fix does not change the rate. Doubling from 2000 gives 4000, 8000, 16000 and 32000, and the next step would be 64000, which `Math.min` brings down to 60000. It takes 25 consecutive failures to get there, five at each of the five smaller intervals.

Take a run of ten failures as an example. Under the present lines they produce ten log lines and the interval is still 2000 at the end. With the new handling the fifth failure moves the interval to 4000 and clears the count, and the tenth moves it to 8000. If the next result succeeds, the interval is not the base one, so locating restarts at 2000. Now take four failures followed by a success: the count reaches four, the success sets it to zero, and the session is never touched.

To apply a new interval I could alter the option and hand it to the running client, hoping it takes effect mid-session. I would rather not depend on that. The class already has a sequence that stops the client, builds a fresh option, sets it and starts again, and the header comment describes it as the way a repeated start command works. Reusing that path means an interval change goes through the same steps as any other start. The cost is a restart at each change, at most five on the way up and one on the way down, so it is small.

That sequence lives inside `startLocation`, and I need two meanings for it. A caller of `startLocation` gets a 2000 ms session today and must keep getting one, so it resets the count and the interval before locating begins. The failure handling needs the same sequence without the reset. I therefore move the body into a private `beginLocating` that uses whatever `currentInterval` holds, and leave `startLocation` as the entry point with its present name and visibility. A start command on a service that has slowed down then brings it straight back to full rate, which is what someone issuing the command would expect.

The risk this change brings in is a result that turns up late. Until now a result only caused a log line, so it did not matter if one was delivered just after `stopLocation`. Once a result can restart the session, it matters a great deal: a fifth failure arriving after a stop would start locating again, and after the service is destroyed it would meet a null client, which the null check in the start sequence exists to replace with a new one. That would leave a client running with no service to stop it.

A null check on the client inside `onLocation` would cover destruction but not a plain stop, because `stopLocation` leaves the client in place. So I keep a `locating` flag instead. `stopLocation` clears it before it looks at the client, and `beginLocating` sets it just before the client starts. `onLocation` still logs every result, then returns if the flag is false. Since `beginLocating` calls `stopLocation` first, the flag is also false whenever a start does not get as far as the client.

A leftover result from the previous session can still arrive after a restart and be counted in the new one. That is harmless: a failure brings the next step forward by one result, and a success is good evidence that locating works. At the longest interval I do not restart at all. The failure handler returns early there, so the session simply continues at one request a minute until something succeeds.

All of this state is plain fields without locking. The client probably delivers results on the thread that created it, which for a service should be the main thread, the same one that handles start commands and destruction. That is worth confirming against the library version in use. If results came in on another thread, the flag and the counters would need protection.

The visible differences are limited. The error code line keeps its text and appears for every result. A changed interval adds one line with the new value, and the existing start line now also appears on those internal restarts, so anyone counting start lines will see more of them during an outage. The header comment says the service only logs the error code, which stops being true, so it needs to describe the new behaviour, and the comment about updates every 2000 ms has to go with the fixed value.

A test should feed results through `locationListener` with a stubbed client and look at the option it receives. It should pin down that four failures leave the interval alone, that the fifth sets 4000, that 25 reach 60000 and further ones cause no restart, and that one success returns it to 2000. It should also check that `startLocation` on a slowed session gives 2000, and that failures delivered after `stopLocation` never start the client.

@@ -1,9 +1,11 @@
 /*
- * Deprecated started service that runs a continuous AMap location client directly and only logs
- * each result's error code. onStartCommand calls the inherited startBindingHelper, attaches the
- * report policy when it is enabled, and then starts locating. onDestroy removes the foreground
- * notification and stops and destroys the client. Because startLocation stops any running session
- * first, a repeated start command restarts locating with a freshly built option.
+ * Deprecated started service that runs a continuous AMap location client directly and logs each
+ * result's error code. While results keep failing, the request interval is widened step by step;
+ * the first success brings the normal interval back. onStartCommand calls the inherited
+ * startBindingHelper, attaches the report policy when it is enabled, and then starts locating.
+ * onDestroy removes the foreground notification and stops and destroys the client. Because
+ * startLocation stops any running session first, a repeated start command restarts locating with
+ * a freshly built option at the normal interval.
  */
 package com.valtelor.locate;
 
@@ -20,6 +22,13 @@
 @Deprecated
 public class LocationGaoDeService extends NotifyService {
 
+    // Interval while locating works, and the longest one used while it keeps failing.
+    private static final long BASE_INTERVAL_MS = 2000;
+    private static final long MAX_INTERVAL_MS = 60000;
+
+    // Failed results in a row at one interval that cause the interval to be doubled.
+    private static final int FAILURES_PER_STEP = 5;
+
 
     AMapLocationListener locationListener = aMapLocation -> {
         onLocation(aMapLocation);
@@ -29,11 +38,49 @@
     private AMapLocationClientOption clientOption;
 
     private void onLocation(AMapLocation aMapLocation) {
-        Log.d(tag, "ErrorCode==" + aMapLocation.getErrorCode());
+        int errorCode = aMapLocation.getErrorCode();
+        Log.d(tag, "ErrorCode==" + errorCode);
+        // A result delivered after a stop must not restart locating.
+        if (!locating) {
+            return;
+        }
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            onLocateSucceeded();
+        } else {
+            onLocateFailed();
+        }
+    }
 
+    private void onLocateSucceeded() {
+        failuresInRow = 0;
+        if (currentInterval != BASE_INTERVAL_MS) {
+            restartWithInterval(BASE_INTERVAL_MS);
+        }
+    }
+
+    private void onLocateFailed() {
+        failuresInRow++;
+        // At the longest interval there is nothing left to widen, so the session keeps running.
+        if (failuresInRow < FAILURES_PER_STEP || currentInterval >= MAX_INTERVAL_MS) {
+            return;
+        }
+        restartWithInterval(Math.min(currentInterval * 2, MAX_INTERVAL_MS));
+    }
+
+    private void restartWithInterval(long interval) {
+        Log.d(tag, "interval==" + interval);
+        failuresInRow = 0;
+        currentInterval = interval;
+        beginLocating();
     }
 
     void startLocation() {
+        failuresInRow = 0;
+        currentInterval = BASE_INTERVAL_MS;
+        beginLocating();
+    }
+
+    private void beginLocating() {
         stopLocation();
 
         if (locationClient == null) {
@@ -52,21 +99,23 @@
          */
         clientOption = new AMapLocationClientOption();
 
-        // Continuous updates every 2000 ms, with no cached results and with address data
-        // requested.
+        // Continuous updates at the current interval, with no cached results and with address
+        // data requested.
         clientOption.setOnceLocation(false);
         clientOption.setLocationCacheEnable(false);
-        clientOption.setInterval(2000);
+        clientOption.setInterval(currentInterval);
         clientOption.setNeedAddress(true);
         locationClient.setLocationOption(clientOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
+        locating = true;
         locationClient.startLocation();
         Log.d(tag, "ErrorCode==start");
 
     }
 
     void stopLocation() {
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -75,6 +124,11 @@
     private ReportPolicy helper = new ReportPolicyImpl();
 
     private boolean foregroundStarted = false;
+
+    // True from the start of a session until the next stop.
+    private boolean locating = false;
+    private int failuresInRow = 0;
+    private long currentInterval = BASE_INTERVAL_MS;
 
 
     @Override
